The scan card can show the wrong code. When an item is not marked empty but carries no QR data, the card still shows the code area and never sets a code on it. A card that has already drawn an earlier item's code keeps it on screen, and a fresh card has no code to show. Someone could then hold up a code that does not belong to the item in front of them. Such an item should show the empty placeholder instead. Items with QR data, and items marked empty, should look as they do today.

The bind code decides what the card shows from one field and what it draws from another. Visibility of `codeViewEmpty` and `codeView` follows `scanItem.isEmpty` alone, while the call to `setCode` also depends on `scanItem.qrCodeItem` being non-null. The two conditions disagree in exactly one case: `isEmpty` is false and `qrCodeItem` is null. There the code view is made visible, the inner check fails, and nothing touches what the view already holds.

That would be a cosmetic gap if each holder were bound only once. This one is a view holder for a list row, so it is probably bound again and again with different items. The code view is a long-lived child of the layout, and whatever was passed to `setCode` last stays its content as far as this code is concerned. The old comment even says that with no QR data nothing is encoded and `setCode` is not called. It describes the skipped work correctly but not what it leaves on the screen.

Take one holder and two binds. The first item has `isEmpty` false and QR data whose token I will call A. Under the present lines `codeViewEmpty` becomes GONE, `codeView` becomes VISIBLE, and the encoded string for A goes to `setCode`. The second item has `isEmpty` false and a null `qrCodeItem`. Visibility comes out the same as before, the null check stops the encoding, and the row still holds the code for A. With the new lines the first bind gives the same result, but the second gives `codeViewEmpty` VISIBLE and `codeView` GONE, so A is no longer on display.

The same second item bound to a brand new holder is the milder form. Today the code view is visible without ever having received a code, which probably looks like a blank card. With the new lines the placeholder shows there too. Both forms have one cause, so I want one rule that covers them rather than a special case for reuse.

The rule is that the code view shows only when there is QR data to draw in it. I put the choice in a small helper, `getCodeToDraw`, which returns null for an empty item and otherwise returns `scanItem.qrCodeItem`. Both the visibility and the encoding then hang on that single result. A visible code view always gets a `setCode` call in the same bind, and the old trick of reading back `getVisibility()` to learn what was just set is no longer needed.

I considered leaving the visibility alone and clearing the code view when the data is missing. That would need a way to reset it, and the only call used here is `setCode` with an encoded string and the loader. Passing null or an empty string would rest on behaviour I would still have to check. Even if it worked, the user would face a blank area where a placeholder already exists for the purpose.

Another option is to require that whoever builds a `CardScanItem` sets `isEmpty` whenever the QR data is absent. That may be worth doing as well, but the holder already treats `qrCodeItem` as possibly null, so it accepts that combination as input. Having accepted it, the holder should render it sensibly. Fixing it here also covers any producer of such items, without my having to find them all.

The empty flag has to keep its priority. An item with `isEmpty` true and a non-null `qrCodeItem` shows the placeholder today and encodes nothing, and the helper preserves that by testing `isEmpty` first. An item with `isEmpty` true and no data also stays on the placeholder. So of the four combinations of the two fields, only the one that is broken now changes its result.

The two `setVisibility` calls move into `showCodeView`, which takes a boolean and sets the views opposite to each other. That keeps the pair together, so exactly one of them shows after every bind. The encoding arguments, the check on the encoded string and the `loader` argument are unchanged; they only move out one nesting level. The drop-down and title-click lines that follow read `allowScanTypeSelection` and are not involved, so the scan type can still be chosen while the placeholder shows.

Nothing changes for callers. `MessageRowFactory` constructs the holder with a parent, a listener and a loader, and `ViewClickDispatcher` casts its target to this class and reads `VIEW_TYPE`; both helpers are private, and the constructor is as it was. The new annotation import comes from the same package as `NonNull`. The class comment has to state the new condition for the placeholder, and the comment on `loader` can now say when it is used. One thing still to check is whether the placeholder's artwork or wording suits a code that is merely not available yet, though it is safer than a stale code either way.

A test should bind the same holder twice: first with QR data, then with a non-empty item whose `qrCodeItem` is null. It should assert that `codeViewEmpty` is VISIBLE and `codeView` is GONE after the second bind. A third bind with different QR data should bring the code view back and pass it the newly encoded string, which proves the placeholder does not stick. Finally, an item with `isEmpty` true and QR data present should stay on the placeholder, to pin the order of the two conditions.

@@ -1,7 +1,8 @@
 /*
- * A view holder that binds a CardScanItem to the scan-card layout. It shows either an empty
- * placeholder or a code view, and draws a LevelUp code from the item's QR data through the
- * injected Loader. The forceTwoTouchInStore flag picks one of two title styles: the check-in title
+ * A view holder that binds a CardScanItem to the scan-card layout. It shows either a code view or
+ * an empty placeholder. The code view shows only when the item is not empty and carries QR data,
+ * which is then drawn through the injected Loader; every other item gets the placeholder. The
+ * forceTwoTouchInStore flag picks one of two title styles: the check-in title
  * with on_secondary colors, or the pay-and-earn title with on_primary colors. Scan type selection
  * controls both the drop-down and the clickable title area.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.click.dispatch.ViewClickDispatcher;
 import com.gregoryscoffee.gregoryscoffee.android.app.R;
@@ -27,7 +29,8 @@
     public static final int VIEW_TYPE = 0;
 
     /**
-     * Handed to the code view each time a code is set.
+     * Handed to the code view each time a code is set, which is on every bind that shows the code
+     * view. Binds that show the placeholder do not use it.
      */
     public final Loader loader;
 
@@ -59,20 +62,15 @@
 
         final LevelupItemCardScanBinding itemBinding = (LevelupItemCardScanBinding) binding;
         View dropDown = itemBinding.dropDown;
-        // The two views are set opposite to each other, so exactly one shows. The check below
-        // reads the visibility just set, so a code is encoded only when isEmpty is false.
-        itemBinding.codeViewEmpty.setVisibility(scanItem.isEmpty ? View.VISIBLE : View.GONE);
-        itemBinding.codeView.setVisibility(scanItem.isEmpty ? View.GONE : View.VISIBLE);
-        if (itemBinding.codeView.getVisibility() == View.VISIBLE) {
-            QrCodeItem qrCodeItem = scanItem.qrCodeItem;
-            // With no QR data, nothing is encoded and setCode is not called.
-            if (qrCodeItem != null) {
-                // LevelUpCode.encodeLevelUpCode combines the token data, color and tip into the
-                // string that the code view draws.
-                String encodeLevelUpCode = LevelUpCode.encodeLevelUpCode(qrCodeItem.tokenData, qrCodeItem.color, qrCodeItem.tip);
-                m2.d_2.F(encodeLevelUpCode, "encodeLevelUpCode(it.tokenData, it.color, it.tip)");
-                itemBinding.codeView.setCode(encodeLevelUpCode, this.loader);
-            }
+        // Visibility and encoding both follow from the same QR data, so a visible code view always
+        // gets the code of the current item and never keeps one from an earlier bind.
+        final QrCodeItem qrCodeItem = getCodeToDraw(scanItem);
+        showCodeView(itemBinding, qrCodeItem != null);
+        if (qrCodeItem != null) {
+            // The token data, color and tip are combined into the string that the code view draws.
+            String encodeLevelUpCode = LevelUpCode.encodeLevelUpCode(qrCodeItem.tokenData, qrCodeItem.color, qrCodeItem.tip);
+            m2.d_2.F(encodeLevelUpCode, "encodeLevelUpCode(it.tokenData, it.color, it.tip)");
+            itemBinding.codeView.setCode(encodeLevelUpCode, this.loader);
         }
         dropDown.setVisibility(scanItem.allowScanTypeSelection ? View.VISIBLE : View.GONE);
         View titleClick = itemBinding.titleClick;
@@ -96,4 +94,29 @@
             itemBinding.dropDown.setFlexTint(this.context.getColor(R.color.on_primary));
         }
     }
+
+    /**
+     * Picks the QR data that the code view has to draw. An item can be marked as not empty and
+     * still carry no QR data; it is treated like an empty one.
+     *
+     * @param scanItem the item being bound.
+     * @return the QR data to draw, or null when the placeholder has to show instead.
+     */
+    @Nullable
+    private static QrCodeItem getCodeToDraw(@NonNull final CardScanItem scanItem) {
+        return scanItem.isEmpty ? null : scanItem.qrCodeItem;
+    }
+
+    /**
+     * Sets the code view and the placeholder opposite to each other, so exactly one shows.
+     *
+     * @param itemBinding the binding that holds both views.
+     * @param hasCode true to show the code view, false to show the placeholder.
+     */
+    private static void showCodeView(
+            @NonNull final LevelupItemCardScanBinding itemBinding,
+            final boolean hasCode) {
+        itemBinding.codeViewEmpty.setVisibility(hasCode ? View.GONE : View.VISIBLE);
+        itemBinding.codeView.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+    }
 }
